The Learning tab's five destinations are always registered loose on whatever graph builder they are given, so the tab has no route of its own. A caller that wants to open the tab, pop all of it at once, or tell whether the current screen belongs to it must know the individual screen routes.

Let callers optionally have the tab registered as one nested graph, under a route they choose, that opens on the main learning screen. Code that constructs the builder the way it does today must keep compiling and must still get the flat registration.

LearningNavGraphBuilder is a `(NavGraphBuilder) -> Unit`, and its `invoke` goes straight into `builder.apply`, where the `composable` calls begin with `LearningRoute.route`. The destinations therefore become direct children of whichever graph the builder is building. Nothing in the constructor lets a caller influence that: it takes the controller, the view model and three callbacks, and none of them says where the destinations should live.

This matters because Navigation treats a nested graph as a unit and a set of sibling destinations as unrelated screens. With a nested graph, `popUpTo` on the graph's route clears the whole tab, the `hierarchy` of the current destination contains the tab's graph, and the tab can be opened without knowing which screen comes first. With the flat registration, a bottom bar has to compare the current route with each Learning route in turn, and that comparison goes stale as soon as another screen joins the tab.

A caller could already wrap the instance in its own `navigation` block, because the instance accepts any NavGraphBuilder. However, it would then have to name the tab's start destination itself, and that knowledge belongs to the class that registers the screens. It would also have to write a wrapping lambda instead of passing the instance directly as the graph-building function, which is the convenience the class exists to offer. I prefer to have the class do the wrapping when it is given a route, so the only thing a caller supplies is the name of the graph.

The new value is a nullable `graphRoute` in the primary constructor, where null means flat registration. The obvious shortcut is a default of null on that parameter, but its position makes this unsafe. The last parameter today is `notificationBadgeHandler`, a function, so a call may legally pass it as a trailing lambda. A defaulted String placed after it would make the compiler bind that lambda to `graphRoute` and reject the call, while placing the String before it would break purely positional calls. The app's main navigation constructs this class, and I do not want its argument style to matter. A secondary constructor with exactly the present five parameters, delegating with `graphRoute = null`, accepts positional, named and trailing-lambda calls alike.

In `invoke`, I want only the choice between the two forms. The existing body moves unchanged into a private `registerDestinations(builder)`, which still starts with `builder.apply`. The flat branch hands it the caller's builder. The nested branch calls `navigation` from `androidx.navigation.compose`, the same package that supplies `composable`, and hands `registerDestinations` the inner builder. Because both branches run the same function, the two forms cannot drift apart in which screens they contain. Registration also remains deferred until `invoke` runs, as the header comment promises.

Take a builder constructed with the present five arguments. Today the learning screen's parent is the host's root graph, so its hierarchy is the screen followed by the root. With the new code `graphRoute` is null, the first branch runs, and the hierarchy is identical. Now take a caller that wants the tab under "learning_tab". Today there is no argument to carry that string, and navigating to "learning_tab" fails because no destination has that route. With the new code the string becomes the nested graph's route, navigating to it lands on `LearningRoute.route`, and the hierarchy reads screen, "learning_tab", root.

Two consequences of nesting deserve a place in the KDoc. A graph's start destination has to be its direct child, so a host that starts on the Learning tab can no longer name `LearningRoute.route` once the tab is nested; it has to start on the graph's route. The graph's route must also differ from the routes of the screens inside it, since a graph cannot share a route with its own start destination. I leave enforcement to Navigation, which probably rejects such a clash while the graph is being built, and a second check here would only duplicate it. Navigating to an individual screen by its route still works from outside, because route matching descends into nested graphs.

The comments need some attention too. The header describes registration on a NavGraphBuilder without mentioning nesting, so it gains a short passage on the two forms. The comment above the first `composable` should say that this screen is also where the nested graph starts, so that anyone changing that route sees the connection.

A test should build a graph both ways. With the five-argument constructor, `LearningRoute.route` should be a direct child of the root, and there should be no intermediate graph. With "learning_tab", the root should contain a NavGraph of that route whose `startDestinationRoute` is `LearningRoute.route`, and it should hold all five destinations, none of which is also a direct child of the root. One compile-level case that passes the badge handler as a trailing lambda would protect the compatibility the secondary constructor is there to provide.

@@ -4,30 +4,71 @@
  * an instance can be passed wherever a graph-building lambda is expected, and nothing is
  * registered until invoke runs. Constructor callbacks are only forwarded into the screen contents,
  * so persistence and state changes stay with the caller.
+ *
+ * Given a graphRoute, the destinations are wrapped in a nested graph of that route which starts at
+ * the main learning screen; otherwise they are added directly to the builder passed to invoke.
  */
 package app.learning.nav
 
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.navigation
 import app.home.navigation.BenefitsDestination
 import br.com.quavofen.newwizme.app.ui.home.ui.learning.LearningViewModel
 import br.com.quavofen.newwizme.domain.AchievementBadgeCategory
 
 /**
  * Navigation graph builder for the Learning tab
+ *
+ * @param graphRoute route of the nested graph that holds the tab's destinations, or null to
+ * register them directly on the builder. It must differ from the routes of the destinations
+ * themselves. A NavHost that starts on a nested Learning tab has to use this route as its start
+ * destination, because the learning screen is then no longer a direct child of the host's graph.
  */
 class LearningNavGraphBuilder(
     private val navController: NavController,
     private val viewModel: LearningViewModel,
     private val saveInspectionResultLocally: (Boolean) -> Unit,
     private val setBenefitsState: (BenefitsDestination) -> Unit,
-    private val notificationBadgeHandler: (AchievementBadgeCategory) -> Unit
+    private val notificationBadgeHandler: (AchievementBadgeCategory) -> Unit,
+    private val graphRoute: String?
 ) : (NavGraphBuilder) -> Unit {
 
+    /**
+     * Registers the destinations directly on the builder, without a nested graph
+     */
+    constructor(
+        navController: NavController,
+        viewModel: LearningViewModel,
+        saveInspectionResultLocally: (Boolean) -> Unit,
+        setBenefitsState: (BenefitsDestination) -> Unit,
+        notificationBadgeHandler: (AchievementBadgeCategory) -> Unit
+    ) : this(
+        navController = navController,
+        viewModel = viewModel,
+        saveInspectionResultLocally = saveInspectionResultLocally,
+        setBenefitsState = setBenefitsState,
+        notificationBadgeHandler = notificationBadgeHandler,
+        graphRoute = null
+    )
+
     override fun invoke(builder: NavGraphBuilder) {
+        if (graphRoute == null) {
+            registerDestinations(builder)
+        } else {
+            builder.navigation(
+                startDestination = LearningRoute.route,
+                route = graphRoute
+            ) {
+                registerDestinations(this)
+            }
+        }
+    }
+
+    private fun registerDestinations(builder: NavGraphBuilder) {
         builder.apply {
-            // Main learning screen
+            // Main learning screen, also the start destination of the nested graph if there is one
             composable(LearningRoute.route) {
                 // Each content factory returns a lambda that is called at once with the
                 // destination's scope and back-stack entry; openExercise ignores its input and
